Saving the SMTP settings does not treat the three inbound ports (primary, secondary, SSL) alike. Text that is no port number is stored for any of them, with at most an error for the primary. A smart host that leads back to this server is caught only on the primary port. Port changes that cancel out leave the workers running on the old ports.

Wanted: an invalid port (not a number from 0 to 65535, surrounding spaces ignored) is reported and nothing from the form is saved; a smart host pointing at any port in use is refused; any port change restarts the workers.

The SMTP form carries three inbound ports, and the save code gives each a different amount of attention. The primary port is parsed into iSmtpPort, the secondary and SSL ports are only defaulted to "0" when missing or empty, and the check for changed ports folds all three into a single sum. I see one cause behind all the trouble: the three values are never looked at individually as port numbers.

Take the parsing first. If inboundSmtpPort is "2x", Integer.parseInt throws, iSmtpPort stays 0 and an error attribute is set, but the comment above the block says plainly that saving continues with the raw string. So the page reports a problem and the bad text is stored anyway. If inboundSmtpPort2 is "58x", there is not even an error at this point, because nothing here parses it. An admin would probably find out only when the secondary listener fails to come up.

The smart host check has the same blind spot. It calls isExternalRelay with iSmtpPort alone. That method is documented to return false if the SMTP server is local and its configured port equals the given port. Suppose the relay is local on port 587, the primary port is 25 and the secondary is 587. Today isExternalRelay(25) is true, the condition is false and the save goes ahead, although mail handed to the relay would come straight back to this server's own secondary listener. With the new condition, isExternalRelay(587) is asked as well, returns false, and the form is refused just as it is for the primary port.

The third fault is in the arithmetic. priorPort is the sum of the three stored ports, and the restart happens only if the new sum differs. With 25, 587 and 465 stored, the sum is 1077. Moving the primary to 26 and the secondary to 586 also gives 1077, so stopWorkers is never reached and the workers presumably keep listening on 25 and 587 until something else restarts them. Swapping two ports is hidden in the same way. Keeping priorPort1, priorPort2 and priorPort3 apart and comparing each with its currPort counterpart makes 26 against 25 enough to trigger the restart.

For invalid ports I choose to stop before anything is written. The alternative the code suggests is to replace the bad value with "0" and carry on. I don't want that for a listener port: a typo would then quietly replace a working port with 0, and the rest of the form would be saved around it. Refusing the form follows the pattern of the smart host refusal right below, which sets a message and redisplays the settings through loadSettings. The cost is that other fields submitted with the bad port are not saved either, and that is worth stating in the method's description.

The message for a bad port is the attribute pair the primary port already uses. I reuse that line as it stands for all three ports, so the page needs no new attribute. Whether its wording fits the secondary and SSL ports as well as the primary still has to be checked; if it names only the primary, the text can be widened separately without touching this logic.

Parsing goes into a small helper, parsePort, which returns -1 for anything that is not a number from 0 to 65535. The upper bound matters because Integer.parseInt accepts "70000" or "-5" without complaint, and neither can be listened on. Zero has to remain valid, since it is exactly what a missing or empty field becomes. A negative result is therefore a safe marker, and one condition over the three results covers every combination of bad fields.

Strictness brings one risk: Integer.parseInt rejects " 587" because of the leading space. Today such a secondary port passes through with no complaint here, and refusing it would punish a harmless paste. So the reading step, readPort, trims the value before anything else sees it, and a field holding only spaces counts as empty and becomes "0". The trimmed text is what stays in inboundSmtpPort and its two siblings, so the value that is checked is also the value handed on for storing. The parameter names remain the same.

Zero needs care in the relay check too. An unused secondary or SSL port is 0, and the relay's configured port probably also reads as 0 when nobody has set it. Asking isExternalRelay(0) for an unused listener could then refuse a form that is accepted today. I skip the question for the secondary and SSL ports when they are 0. For the primary port I leave the call unconditional, so a primary port of 0 is judged exactly as it is now. The tests stay inside the same condition, after the useSmartHost comparison, so isExternalRelay is still not called when that comparison fails.

I considered teaching isExternalRelay itself to take all three ports, but its contract is clear for one port and its documentation stays true if I simply call it more than once. The short-circuiting or means the first port found to loop ends the check. For the restart, I considered a list or set comparison, but a set would hide a swap between the primary and SSL ports, which do different jobs. Three plain inequalities are easier to read and miss nothing.

The comments need to follow the code. The one saying that the save continues with the raw string becomes false, as do those describing the port sum, and the method's opening description should say when nothing is saved. The note about the binding IP having no null default, just above the port reads, still holds, because the ports continue to get a default and the binding IP does not.

A test should pin down each fault with concrete values. Submitting "58x" or "70000" as the secondary port must leave the stored settings unchanged and show the error, while " 587 " must be stored as "587". A local relay on 587 with 587 as secondary port must be refused, and an unused secondary or SSL port must not cause a refusal by itself. Going from 25, 587, 465 to 26, 586, 465 must stop and start the workers, and saving the same three ports again must leave them alone.

@@ -260,7 +260,9 @@
     }
 
     /**
-     * Reads SMTP settings from the http request. Validates the data, adds it to the settings manager
+     * Reads SMTP settings from the http request. Nothing is saved if one of the three inbound ports
+     * is not a port number, or if the smart host leads back to one of them. Otherwise this method
+     * adds the data to the settings manager
      * and saves to disk. This service reads the following:
      * <pre>
      * inboundSmtpBindingIP = { Binding IP of the SMTP Server}
@@ -280,16 +282,10 @@
         // Unlike the ports below, the binding IP gets no null default, so the form must always
         // send it.
         String inboundSmtpBindingIP = request.getParameter("inboundSmtpBindingIP");
-        String inboundSmtpPort = request.getParameter("inboundSmtpPort");
-        String inboundSmtpPort2 = request.getParameter("inboundSmtpPort2");
-        String inboundSmtpPortSSL = request.getParameter("inboundSmtpPortSSL");
-        // Missing or empty ports become "0", so each port value stored below is numeric text.
-        if(inboundSmtpPort == null || inboundSmtpPort.isEmpty())
-            inboundSmtpPort = "0";
-        if(inboundSmtpPort2 == null || inboundSmtpPort2.isEmpty())
-            inboundSmtpPort2 = "0";
-        if(inboundSmtpPortSSL == null || inboundSmtpPortSSL.isEmpty())
-            inboundSmtpPortSSL = "0";
+        // Missing or blank ports become "0". Other text is checked further down, before any write.
+        String inboundSmtpPort = readPort("inboundSmtpPort");
+        String inboundSmtpPort2 = readPort("inboundSmtpPort2");
+        String inboundSmtpPortSSL = readPort("inboundSmtpPortSSL");
         
         String useSmartHost = request.getParameter("useSmartHost");
         String minEmailSizeForSmtp = request.getParameter("minEmailSizeForSmtp");
@@ -314,21 +310,24 @@
             inboundSmtpBindingIP = "";
 
 
-        // On a parse failure iSmtpPort stays 0 and an error attribute is set, but saving continues
-        // with the raw string.
-        int iSmtpPort = 0;
-        try
-        {
-            iSmtpPort = Integer.parseInt(inboundSmtpPort);
-        }
-        catch (NumberFormatException e)
-        {
-            request.setAttribute(unnamed.b.g(""), unnamed.b.g(""));
-        }
-
-        // When useSmartHost matches a fixed value and isExternalRelay says the port points back at
-        // this server, the method stops before any write and just redisplays the settings.
-        if((useSmartHost.equals(unnamed.b.g(""))) && ( ! isExternalRelay(iSmtpPort) ))
+        // If any of the three ports is not a port number, an error attribute is set and the method
+        // stops before any write.
+        int iSmtpPort = parsePort(inboundSmtpPort);
+        int iSmtpPort2 = parsePort(inboundSmtpPort2);
+        int iSmtpPortSSL = parsePort(inboundSmtpPortSSL);
+        if(iSmtpPort < 0 || iSmtpPort2 < 0 || iSmtpPortSSL < 0)
+        {
+            request.setAttribute(unnamed.b.g(""), unnamed.b.g(""));
+            loadSettings();
+            return;
+        }
+
+        // When useSmartHost matches a fixed value and isExternalRelay says one of the ports points
+        // back at this server, the method stops before any write and just redisplays the settings.
+        // A secondary or SSL port of 0 is not in use, so it cannot be relayed to.
+        if((useSmartHost.equals(unnamed.b.g(""))) && ( ! isExternalRelay(iSmtpPort)
+                || (iSmtpPort2 != 0 && ! isExternalRelay(iSmtpPort2))
+                || (iSmtpPortSSL != 0 && ! isExternalRelay(iSmtpPortSSL)) ))
         {
             request.setAttribute(unnamed.b.g(""), unnamed.b.g(""));
             loadSettings();
@@ -343,9 +342,11 @@
             request.setAttribute(unnamed.b.g(""), unnamed.b.g(""));
         }
 
-        // The sum of the three ports before saving serves as a change check. For example, 25 + 587
-        // + 465 = 1077, compared against the same sum after saving.
-        int priorPort = SettingsRegistry.getInstance().getIntWithDefault("inboundSmtpPort",0) + SettingsRegistry.getInstance().getIntWithDefault("inboundSmtpPort2",0) + SettingsRegistry.getInstance().getIntWithDefault("inboundSmtpPortSSL",0);
+        // The three ports before saving serve as a change check. They are kept apart, so opposite
+        // changes to two ports cannot cancel each other out.
+        int priorPort1 = SettingsRegistry.getInstance().getIntWithDefault("inboundSmtpPort",0);
+        int priorPort2 = SettingsRegistry.getInstance().getIntWithDefault("inboundSmtpPort2",0);
+        int priorPort3 = SettingsRegistry.getInstance().getIntWithDefault("inboundSmtpPortSSL",0);
 
         try
         {
@@ -412,9 +413,9 @@
             int currPort1 = SettingsRegistry.getInstance().getIntWithDefault("inboundSmtpPort",0);
             int currPort2 = SettingsRegistry.getInstance().getIntWithDefault("inboundSmtpPort2",0);
             int currPort3 = SettingsRegistry.getInstance().getIntWithDefault("inboundSmtpPortSSL",0);
-            // Workers are stopped and started only when the port sum changed. Otherwise the
+            // Workers are stopped and started only when at least one port changed. Otherwise the
             // running workers are left alone.
-            if(currPort1 + currPort2 + currPort3 != priorPort)
+            if(currPort1 != priorPort1 || currPort2 != priorPort2 || currPort3 != priorPort3)
             {
                 // Stop Workers
                 MailFilter.getInstance().stopWorkers();
@@ -693,6 +694,37 @@
     }
 
     /**
+     * Reads a port field from the http request.
+     * @param name name of the request parameter
+     * @return the submitted text without surrounding spaces, or "0" if it is missing or blank.
+     */
+    private String readPort(String name)
+    {
+        String value = request.getParameter(name);
+        if(value == null || value.trim().isEmpty())
+            return "0";
+        return value.trim();
+    }
+
+    /**
+     * Converts the text of a port field to a number.
+     * @param value text to convert
+     * @return the port, 0 meaning not in use, or -1 if the text is not a number from 0 to 65535.
+     */
+    private int parsePort(String value)
+    {
+        try
+        {
+            int port = Integer.parseInt(value);
+            return (port >= 0 && port <= 65535) ? port : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Checks whether the given SMTP port would relay to this server itself.
      * @param port SMTP port number
      * @return false if the SMTP server is local and its configured port equals the given port, else true.
